The income-and-expense and exchange-record screen only ever shows one page of records. It requests the page in mPage once, replaces the list with the answer, and nothing ever asks for the next page. Users with a long history cannot see their older entries. This affects every mode, and the chat-card screen built on this one as well.

When the user scrolls to the end of the list, the following page should load and be appended below the entries already shown. Loading should stop once the server returns an empty page. A reload should still start again from the first page.

Today initView sets up the toolbar, the RecyclerView and the adapter. initData then sends a single request, records(mPage). Its onSuccess clears the shared records list, adds whatever came back and calls adapter.notifyDataChanged(). mPage is never incremented, and no listener on the list asks for anything else. So the screen permanently shows the page mPage held when the activity was created. The header comment states this outright ("The single request loads mPage and replaces the shared records list"). That suits a short history but hides everything older.

The need comes from the screen's own job. Points flow, coin flow, exchanges and music-note records are all requested by page number through records(int page), and the server clearly pages them. The subclass that shows chat cards overrides records(int page) in the same way. Because of that, paging in the base screen reaches every mode and that subclass without either of them changing.

I want a scroll-triggered load-more. A RecyclerView.OnScrollListener in initView checks, on each downward scroll (dy > 0), whether the list can still scroll down, using canScrollVertically(1). Once it cannot, it asks for the next page. I considered pull-to-refresh or a footer "load more" row as well. Both would need changes to the layout or to the grouped adapter, which this class does not own. A scroll listener needs only the RecyclerView import already present.

The request code moves into a private load(int page) that both paths share. initData becomes load(firstPage), so a reload still means the first page replacing everything. A new loadMore() asks for mPage + 1. firstPage is captured from mPage in initView, before any request runs, so whatever starting value the base class gives mPage stays the starting page. mPage is now set only after a page arrives, and it means "last page shown" rather than "page to request". A failed request therefore leaves it alone, and the next scroll retries the same page instead of skipping one.

In onSuccess, a page equal to firstPage clears the list first and then adds its data, exactly as today. Any later page only appends. The records list stays the same instance handed to the adapter, so the field's contract of in-place changes followed by a notify still holds. Its comment needs a small correction, though, because pages after the first no longer clear it.

Two flags keep this from flooding the server. A loading flag is set when a request starts, and loadMore refuses while it is set. Without it, every small scroll at the bottom would fire another identical request before the first answered. The flag is cleared in doFinally, applied after the scheduler compose so it runs on the main thread. That way it resets after success and after failure alike, and I do not need to know how ResponseObserver reports errors. A hasMore flag is set from each answer: a null or empty data list means the end has been reached. loadMore then stops asking until a reload brings back a non-empty first page.

One ordering case needs care. A reload can be started while a later page is still in flight, because initData does not wait on the loading flag. If page 3 answered after the reloaded page 1, it would be appended to a list that now holds only page 1. So onSuccess drops any page that is neither firstPage nor mPage + 1. If page 1 replaces first, mPage becomes firstPage and a late page 3 is ignored. If page 3 lands first, page 1 still clears it when it arrives.

Here is an example with firstPage 1 and a server returning ten entries per page for three pages. Today the user sees ten entries and nothing more, however far they scroll. With the change, the first answer shows ten entries and mPage becomes 1. Scrolling to the bottom requests page 2, which appends to twenty entries with mPage 2, and then page 3 makes thirty. Page 4 comes back empty, so nothing is appended, hasMore turns false and no further scroll sends a request.

A second example is a null data answer on the first page. Today that clears the list. It still does, because the clear happens for firstPage before the null check, and hasMore becomes false. A null answer for a later page leaves the shown entries untouched and just ends paging.

There is one limitation I accept. If the first page is too short to fill the screen, the user cannot scroll down, so dy never exceeds zero and no further page is requested. The server's page size probably fills a phone screen, and triggering on zero-distance layout callbacks would be harder to reason about. The title, the adapter choice and the mode-to-request mapping do not change. The subclass overrides of title, createAdapter and records keep working as they are.

The comments must follow the code. The file header and the records field comment both describe a single request that replaces the list, and they need to describe paging instead. The comment inside onSuccess also changes to explain the first-page replace and the later-page append.

A test should open the screen in mode 0 with a stubbed service returning pages of known size. It should pin down that the first answer replaces the list, and that reaching the bottom requests mPage + 1 and appends. It should check that an empty page stops further requests. It should also check that a second scroll while a request is pending sends nothing, and that initData after paging brings the list back to the first page alone.

@@ -2,7 +2,8 @@
  * A base list screen: onCreate runs initView and then initData, so the adapter exists before the
  * first answer arrives. Subclasses change the title, adapter and request by overriding title,
  * createAdapter and records. All three can use mode, which initView reads from the extra before
- * calling them. The single request loads mPage and replaces the shared records list.
+ * calling them. initData loads the first page and replaces the shared records list; scrolling to
+ * the end of the list loads the page after mPage and appends it, until a page comes back empty.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -32,19 +33,27 @@
 /**
  * Records grouped by day (IntegralGroupAdapter), of the kind the opener asks for (extra id):
  * 0 the points flow, 1 the coin flow, 2 the exchanges and withdrawals, 4 the music-note flow,
- * 5 the music-note exchanges. Opened from the income screen (0 and 2).
+ * 5 the music-note exchanges. Opened from the income screen (0 and 2). Older records are paged in
+ * as the user scrolls to the bottom.
  */
 @Route(path = "/mine/IntegralDetailedActivity")
 public class IntegralDetailedActivity extends BaseActivity {
 
     /**
-     * The list handed to the adapter; initData clears and refills it in place and then notifies,
-     * so the adapter must keep reading this same list.
+     * The list handed to the adapter; the first page clears and refills it in place, later pages
+     * append to it, and each change is followed by a notify, so the adapter must keep reading this
+     * same list.
      */
     protected final ArrayList<ExchangeRecord> records = new ArrayList<>();
     protected final UserApiService api = RetrofitManager.getInstance().createUserApi(UserApiService.class);
     protected int mode;
     private GroupedRecyclerViewAdapter adapter;
+    /** The page initData starts from: mPage as it stands before the first request. */
+    private int firstPage;
+    /** True while a page is being requested, so scrolling does not send the same request twice. */
+    private boolean loading;
+    /** False once a page comes back empty; a reload of the first page sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -63,11 +72,21 @@
         // Read before title() and createAdapter() run, since both use mode; a missing extra gives
         // 0, the points flow.
         mode = getIntent().getIntExtra(ARouterUtils.EXTRA_ID, 0);
+        firstPage = mPage;
         new ToolBarBuilder().showBack(true).setTitle(title()).build();
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     protected String title() {
@@ -98,16 +117,41 @@
 
     @Override
     protected void initData() {
-        mCompositeDisposable.add(records(mPage).compose(BasePresenter.applySchedulers())
+        // Starts again from the first page and replaces whatever is shown.
+        load(firstPage);
+    }
+
+    /** Asks for the page after mPage, unless a request is pending or the last page was empty. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    private void load(final int page) {
+        loading = true;
+        mCompositeDisposable.add(records(page).compose(BasePresenter.applySchedulers())
+                .doFinally(() -> loading = false)
                 .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<ExchangeRecord>> response) {
-                        // Each success replaces the records, so only the page in mPage is shown; a
-                        // null data clears the list.
-                        records.clear();
-                        if (response.getData() != null) {
-                            records.addAll(response.getData());
+                        // A later page that no longer follows the shown ones, because the list was
+                        // reloaded meanwhile, is dropped.
+                        if (page != firstPage && page != mPage + 1) {
+                            return;
                         }
+                        // The first page replaces the records, so a null data clears the list;
+                        // later pages are appended below the ones already shown.
+                        List<ExchangeRecord> data = response.getData();
+                        if (page == firstPage) {
+                            records.clear();
+                        }
+                        if (data != null) {
+                            records.addAll(data);
+                        }
+                        mPage = page;
+                        hasMore = data != null && !data.isEmpty();
                         adapter.notifyDataChanged();
                     }
                 }));
